When the packed Data text of a session row is empty, cut short or corrupt, unpacking stops without a word. The packed fields it never reached then look like real stored values. Callers should be able to ask whether the last load read every packed entry, so they can tell a genuine false or zero from a missing one.

Today extractData returns early when Strings.isEmpty reports the Data text empty. Otherwise it decodes the Base64 text and reads 23 entries by position, wrapped in a try whose catch is empty. Take a text that ends right after the queue buffer. The lock feature pair is never read, the catch swallows the failure, and both flags keep their defaults. isLockFeatureEnabled and isLockFeatureInitialized then return false with no sign that nothing was stored. Callers such as PollingTask act on those getters directly, so a half-read row counts as a deliberate "not loaded" or "not initialized".

I want a status that is not stored: a private boolean that extractData clears as its first statement and sets to true only after the last peekBoolean succeeds, with a read-only getter isDataFullyRead. Putting the flag into the Data text itself would make no sense, because it describes the reading of that text, and it would also shift the stored layout. I also avoid logging or rethrowing from the catch. That would change behaviour for every caller, while a flag lets the callers that care decide what to do. There is no setter, because no caller should be able to claim a complete read.

The edge cases follow from where the flag is set. An empty or null Data text returns before the try, so the flag stays false. A fresh instance built with new SessionDAE() never runs extractData and also reports false. This means "not read from a complete Data text", which I document on the field. Because the flag is cleared at the start, the same instance reloaded from a worse row loses its earlier true. A truncated text only reports false if the reader probably throws when it runs past the end. If it returns defaults instead, a short text would still report true, and I still have to check that in Buffer.Reader. Nothing written by getDataFieldValue changes, and every existing getter returns what it returns today.

A test should pin down three cases. A round trip through getDataFieldValue and extractData gives true. An empty string gives false. A full text with its last bytes cut off gives false, while the early fields such as m_isScheduledEventsLoaded still hold their decoded values.

@@ -154,6 +154,14 @@
 	private boolean m_lockFeatureInitialized;
 	public boolean isLockFeatureInitialized() { return m_lockFeatureInitialized; }
 	public void setLockFeatureInitialized( boolean value ) { m_lockFeatureInitialized = value; }
+
+	/**
+	 * Not stored. True only when the last extractData call read every packed entry back; false for
+	 * an instance never built from a cursor, for an empty Data text, and for a text whose unpacking
+	 * failed before the last entry, so callers can tell a missing value from a stored false or 0.
+	 */
+	private boolean m_isDataFullyRead;
+	public boolean isDataFullyRead() { return m_isDataFullyRead; }
 
 	@Override
 	protected void fillContentValues(ContentValues values) {
@@ -232,6 +240,9 @@
 	 * pull with the matching add or put.
 	 */
 	private void extractData( String value ) {
+		// Cleared first so a reload from an empty or broken text never keeps an earlier success.
+		m_isDataFullyRead = false;
+
 		// When Strings.isEmpty reports the text empty, every packed field keeps its current value,
 		// which for a new instance is the Java default (false, 0 or null).
 		if( Strings.isEmpty( value) )
@@ -267,6 +278,8 @@
 			m_dueReportQueue = DueReportQueueBSE.buildFromBuffer( buff.pullBuffer() );
 			m_lockFeatureEnabled = buff.peekBoolean();
 			m_lockFeatureInitialized = buff.peekBoolean();
+			// Reached only when every entry written by getDataFieldValue was read back without error.
+			m_isDataFullyRead = true;
 		}
 		catch( Exception ex ) { }
 	}
